The host can only tap its way through the app. Nothing can be put into a text field, so any screen behind a form stays out of reach. A `-Dtap` text that nothing shows is passed over silently, and only the last screen is printed.

Please add a `-Dsteps` property: steps separated by semicolons, taken in order after the `-Dtap` ones. They are `tap Text`, `enter Field=text`, `back` and `show`, which prints the screen at that point. A step that cannot be taken should fail the run and name itself. What a Compose field holds should be printed too. `-Dtap` must keep working as it does.

After the launch, `launch` splits the `tap` property at commas, calls `tap` on the decor view for each text and idles the main looper after each one. It then prints the activity, the fragments and the view tree. Tapping is therefore the only thing that can be done to the screen from outside. A form with a mandatory field cannot be completed, and whatever lies behind it never gets printed.

`tap` itself gives no feedback. It looks for an enabled `TextView` whose text equals the wanted one, then for a Compose node that shows the text, has an `OnClick` action and is not disabled. If neither exists, the chain of safe calls ends in null and the function returns as though it had worked. In a longer walk that is awkward, because a misspelt second entry looks the same as a button that does nothing. The comma separator has a limit as well: a button reading "Yes, continue" is split into "Yes" and " continue", so it can never be tapped.

The obvious small extension is to give some `-Dtap` entries a special form that means typing. I decide against it, because every string is a legal tap text today, and any marker I choose would change the meaning of some of them. A separate property for typing alone is no better. It would have to run either before or after all the taps, whereas a walk through several screens needs typing and tapping interleaved. So I add one ordered list, `-Dsteps`, and leave the `-Dtap` line untouched. If both are given, the `-Dtap` texts come first.

Each step is a word, followed by its argument if it takes one. `perform` takes the word before the first space and trims what follows. `tap` reuses the existing function, `enter` fills in a field, `back` goes through `onBackPressedDispatcher`, and `show` prints the decor view with the same `print` that produces the final dump. An activity that overrides `onBackPressed` itself would not be reached through the dispatcher. `LauncherActivity` probably does not do that, but it is worth checking. A semicolon separates the steps, so commas inside texts become usable, while a semicolon inside a text does not. The class comment says so.

For `enter`, a field has to be recognised by what a person sees beside it or in it. For a plain view, that is an `EditText` whose hint or content description equals the name. For Compose, I look for a node that has the `SetText` action, is not disabled, and carries the name among its texts or descriptions. `tap` already starts from `rootSemanticsNode`, the merged tree, and there a Material text field normally carries its label as its own text. The label and the action therefore sit on one node. In the unmerged tree, which `print` uses, they would be on separate nodes. Both lookups need the same walk over Compose nodes, so I move it out of `tap` into `composeNodes`.

Take `-Dsteps="enter City=Lyon;tap Next"` on a screen with an empty `EditText` hinted "City" and a "Next" button. Today nothing reads the property, so the dump shows the field with the text `""`. The nearest attempt, `-Dtap=City,Next`, does not help: the field's text is empty and not "City", so the first entry finds no text view and the second taps "Next" with the field still empty. With the new code, `enter` gets the field "City" and the text "Lyon" and calls `setText`, the looper idles, and only then does `tap` click "Next".

The argument of `enter` is cut at the first equals sign, so `enter Filter=a=b` puts "a=b" into the field "Filter", and `enter City=` empties the field. An argument with no equals sign is a mistake in the script, and `require` rejects it with the expected form in the message. An unknown word fails in the same way. Blank pieces are dropped, so a trailing semicolon does no harm.

To make failures visible, `tap` now returns a Boolean. For a text view it returns true as soon as one is found, not the result of `performClick`: a check box without a click listener toggles and still reports false, and failing on that would be wrong. When a step returns false, `perform` prints the screen first and then throws with the step in its message, since the screen is what one needs in order to correct the script. The `-Dtap` line ignores the result, so an entry there that matches nothing is still passed over.

The dump needs one addition. For a Compose node, `print` shows only `Text` and `ContentDescription`, while a field keeps its content in `EditableText`. Without that, "Lyon" entered into a Compose field would not appear in the output. I add it as `(entered "Lyon")`, and only when it is not empty. This does affect runs without `-Dsteps`: a Compose field that is already filled in gains that output, and its children may be indented further. `StartTest` calls `start()` with `onTap` set and redirects the output, so its checks should be compared with this, although an additional line probably does not disturb them.

A test should cover a hinted `EditText` and a labelled Compose field, each filled by `enter` and then visible in the dump. It should also pin down that the steps run in the given order, that `show` prints the screen before later steps change it, and that a tap on an absent text fails with that step in the message. A last case should give the same absent text through `-Dtap` and expect the run to finish.

@@ -5,12 +5,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import calrerel.server.CalrerelServer
 import com.allevan.app.LauncherActivity
 import loopback.IPLocationServer
@@ -28,9 +30,16 @@
 /**
  * The host's part: launches the launcher activity (through the manifest and KibaApplication) with
  * the intent given by -DonTap, -Dnotification_id and -Ddata, taps the enabled views that show the
- * texts given by -Dtap (if any), and prints what the screen shows (with each text view's text, and the texts and
- * descriptions that a Compose view shows) and logs. It first starts the loopback replacements of the
- * servers that jobs reach and points at each the setting that the app reads for its URL.
+ * texts given by -Dtap (if any), takes the steps given by -Dsteps (if any), and prints what the screen shows (with each
+ * text view's text, and the texts, descriptions and field contents that a Compose view shows) and logs. It first starts
+ * the loopback replacements of the servers that jobs reach and points at each the setting that the app reads for its URL.
+ *
+ * The steps are separated by semicolons (which their texts can therefore not contain) and taken in order:
+ * - "tap Text" taps what shows the text, as -Dtap does,
+ * - "enter Field=text" replaces the content of the field with that hint, label or description,
+ * - "back" goes back,
+ * - "show" prints what the screen shows at that point.
+ * A step that cannot be taken fails the start, unlike a text of -Dtap that nothing shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -58,19 +67,54 @@
         val idle = { repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         idle()
         System.getProperty("tap")?.split(",")?.forEach { text -> tap(activity.window.decorView, text); idle() }
+        System.getProperty("steps")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step -> perform(activity, step); idle() }
         println("Activity: ${activity.javaClass.name}, ${activity.lifecycle.currentState}")
         println("Fragments: ${activity.supportFragmentManager.fragments}")
         print(activity.window.decorView, "")
         ShadowLog.getLogs().filter { it.tag == "Kiba" }.forEach { println("log: ${it.msg}") }
     }
 
-    /** Taps the first enabled text view that shows [text], else the first enabled node of a Compose view that shows it and takes a click. */
-    private fun tap(root: View, text: String) {
-        views(root).firstOrNull { it.isEnabled && (it as? TextView)?.text?.toString() == text }?.let { it.performClick(); return }
+    /** Takes one step of -Dsteps. If nothing on the screen takes it, prints the screen and fails. */
+    private fun perform(activity: LauncherActivity, step: String) {
+        val root = activity.window.decorView
+        val argument = step.substringAfter(' ', "").trim()
+        val done = when (step.substringBefore(' ')) {
+            "tap" -> tap(root, argument)
+            "enter" -> {
+                require('=' in argument) { "The step \"$step\" is not of the form \"enter Field=text\"" }
+                enter(root, argument.substringBefore('='), argument.substringAfter('='))
+            }
+            "back" -> { activity.onBackPressedDispatcher.onBackPressed(); true }
+            "show" -> { print(root, ""); true }
+            else -> throw IllegalArgumentException("Unknown step \"$step\": the steps are tap, enter, back and show")
+        }
+        if (!done) {
+            print(root, "")
+            error("Nothing on the screen takes the step \"$step\"")
+        }
+    }
+
+    /** Taps the first enabled text view that shows [text], else the first enabled node of a Compose view that shows it and takes a click; false if there is neither. */
+    private fun tap(root: View, text: String): Boolean {
+        views(root).firstOrNull { it.isEnabled && (it as? TextView)?.text?.toString() == text }?.let { it.performClick(); return true }
+        return composeNodes(root)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config }
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    /** Puts [text] into the first enabled text field with the hint or description [field], else into the first such field of a Compose view; false if there is neither. */
+    private fun enter(root: View, field: String, text: String): Boolean {
+        views(root).filterIsInstance<EditText>().firstOrNull { it.isEnabled && (it.hint?.toString() == field || it.contentDescription?.toString() == field) }
+            ?.let { it.setText(text); return true }
+        return composeNodes(root).filter { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == field } || field in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+    }
+
+    /** The nodes of all Compose views under [root], merged: a button or field has the texts inside it as its own. */
+    private fun composeNodes(root: View): Sequence<SemanticsNode> {
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
-        views(root).mapNotNull { (it as? RootForTest)?.semanticsOwner?.rootSemanticsNode }.flatMap(::nodes)
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        return views(root).mapNotNull { (it as? RootForTest)?.semanticsOwner?.rootSemanticsNode }.flatMap(::nodes)
     }
 
     private fun views(view: View): Sequence<View> =
@@ -86,7 +130,8 @@
 
     private fun print(node: SemanticsNode, indent: String) {
         val shown = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let { "\"$it\"" },
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "(description \"$it\")" })
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "(description \"$it\")" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { "(entered \"$it\")" })
         if (shown.isNotEmpty()) println("$indent${shown.joinToString(" ")}")
         node.children.forEach { print(it, if (shown.isNotEmpty()) "$indent  " else indent) }
     }
